The crash collector's custom log only ever grows until it hits its size cap. Once the collected text has been attached to a crash report, there is no way to start a fresh record, so the next report repeats old lines. Add a public way to empty the custom log. Any cache size set earlier must stay in force afterwards.

Today every level method appends to the single `logRecorder` instance created when the class loads. `setCache` forwards a cap to it, and `getCurrentCustomLog` returns `logRecorder.dump()`. Nothing ever resets it. The crash collector copies `XLog.getCurrentCustomLog()` into `crashInfo.customLog`, so once a report has been taken, the lines already sent stay in the record. They will show up again in the next report until the cap pushes them out. A caller that wants to start clean after sending a report has no way to do so.

The `CustomLog` interface, as this class uses it, only offers `log`, `setMaxSize` and `dump`. I won't assume it has a clear operation. The reset I can build from what is already called here is to swap in a new `CustomLogImpl`. The catch is the cap: the application calls `XLog.setCache(30480)` at startup. A new instance would silently fall back to the implementation's default, so the class has to remember the last size given to `setCache` and apply it to the replacement. I keep a flag next to the size, not a sentinel value, so that any int a caller passes is reapplied exactly as given. If `setCache` was never called, the new record keeps the implementation's default, just as the first one did.

Replacing the field means `logRecorder` is no longer written only once. I make it `volatile` so logging threads see the new instance, and I fix the field comment, which currently says the field is never reassigned. `setCache` and the new clear method are both `static synchronized`, so a cap set while a clear is under way cannot be lost or applied to the discarded record. The level methods read the field twice, once for the null check and once for the call. A swap in between only sends that one message to the old record. It can never produce a null, because the replacement is always a real instance. Adding `synchronized` to `setCache` leaves its signature and behaviour for callers unchanged.

Take an example: `setCache(30480)`, then `d("A", "x")`. Today `getCurrentCustomLog()` keeps returning a dump that contains the "D" entry for tag "A" until later messages push it out past the cap. With the change, calling the clear method afterwards makes `getCurrentCustomLog()` return whatever an empty `CustomLogImpl` dumps, probably an empty string. The next `d("A", "y")` is then recorded under the same 30480 cap. Without a clear call, everything behaves as before.

A test should log a few messages, clear, and check that the dump no longer contains them. It should then set a small cap, clear again, log past the cap, and check that the cap still trims the record. That shows the stored size really is reapplied to the new instance.

@@ -20,9 +20,19 @@
 public class XLog
 {
 	/**
-	 * Created when the class loads and never reassigned in this class.
+	 * Created when the class loads; replaced with a fresh, empty instance by clearCustomLog.
 	 */
-	private static CustomLog logRecorder = new CustomLogImpl();
+	private static volatile CustomLog logRecorder = new CustomLogImpl();
+
+	/**
+	 * Last size passed to setCache, reapplied to the record when it is replaced.
+	 */
+	private static int cacheMaxSize;
+
+	/**
+	 * Whether setCache has been called, so that cacheMaxSize holds a caller's value.
+	 */
+	private static boolean hasCacheMaxSize = false;
 
 	public static void v(String tag, String msg)
 	{
@@ -120,10 +130,23 @@
 	/**
 	 * 设置缓存大小
 	 */
-	public static void setCache(int maxSize)
+	public static synchronized void setCache(int maxSize)
 	{
+		cacheMaxSize = maxSize;
+		hasCacheMaxSize = true;
 		if (logRecorder != null)
 			logRecorder.setMaxSize(maxSize);
+	}
+
+	/**
+	 * 清空自定义日志，保留已设置的缓存大小
+	 */
+	public static synchronized void clearCustomLog()
+	{
+		CustomLog fresh = new CustomLogImpl();
+		if (hasCacheMaxSize)
+			fresh.setMaxSize(cacheMaxSize);
+		logRecorder = fresh;
 	}
 
 	/**
